The wheel gives no sign when it comes to rest. A screen that wants to show the won prize can only poll whether it is still spinning. Callers should be told once when the wheel stops, with the index and label of the sector under the pointer.

Today the frame Runnable handles the end of a stop inside its t >= 1 branch. It sets mStartAngle to the exact end angle, clears isStart and isShouldEnd, calls invalidate, and returns without posting another frame. Nothing outside the view learns that this happened. The activity starts the wheel with luckyStart(1) and later calls luckEnd, and the only way for it to find out the outcome is to check isStart() again and again. That is awkward for the main thing a prize wheel does, which is to reveal what was won.

I want a small listener interface on the view, a setter that also accepts null to clear it, and one call in that final branch. I considered adding only a getter for the chosen index. That would not help, because the caller still would not know when to ask. A callback also fits this view's single loop: the stop is detected in exactly one place. The listener receives mLuckyIndex after the wrap that luckyStart applies, plus mStrs at that index. With the default six labels, luckyStart(1) reports 1 and "谢谢参与", luckyStart(8) reports 2 and "二等奖", and luckyStart(-1) reports 5 and "谢谢参与". Under the present code, none of these calls reports anything at all.

Order matters inside that branch. The call comes after both flags are cleared and after invalidate, and just before the return. So isStart() already reads false inside the callback, and a listener that calls luckyStart again for another round works cleanly. luckyStart posts a fresh frame, and the old Runnable returns without posting. No listener call happens when luckyStart is used without luckEnd, since the branch runs only while isShouldEnd holds. If the view is detached when the stop would end, the callback probably comes right after reattaching. onAttachedToWindow reposts the frame while isStart holds, and t is then already at least 1.

A test should drive the clock past stopDuration after luckEnd. It should check that the listener fires exactly once with the index passed to luckyStart, and that isStart() is false inside the callback. A second test should check that calling luckyStart from within the listener starts a new spin. The existing isStart() checks keep their meaning.

@@ -77,6 +77,10 @@
                     isStart = false;
                     isShouldEnd = false;
                     invalidate();
+                    // Called after the flags are cleared, so the listener may start a new spin.
+                    if (mStopListener != null) {
+                        mStopListener.onLuckyStop(mLuckyIndex, mStrs[mLuckyIndex]);
+                    }
                     return;
                 }
                 // Decelerates evenly from SPEED to 0 over stopDuration.
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Told once each time the wheel comes to rest after luckEnd.
+     */
+    public interface OnLuckyStopListener {
+        /**
+         * @param index the sector now under the pointer, as wrapped by luckyStart
+         * @param label that sector's text
+         */
+        void onLuckyStop(int index, String label);
+    }
+
+    private OnLuckyStopListener mStopListener;
+
+    /**
+     * Sets the listener told when the wheel stops, or clears it with null.
+     */
+    public void setOnLuckyStopListener(OnLuckyStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
      * Starts spinning; the wheel will stop on the sector with this index.
      */
     public void luckyStart(int index) {
